Subclasses of the card screen can show or hide the call, message, email and directions toolbar actions, but a change made while the header is collapsed does not appear until something else invalidates the menu. Until then the toolbar can offer an action the card cannot perform, or lack one it can. The toolbar should follow such changes straight away. Nothing should change while the header is expanded.

The four flags `callVisible`, `messageVisible`, `emailVisible` and `directionVisible` are plain properties with a default `protected set`. Assigning one only stores the value. The flags are read in `onPrepareOptionsMenu`, and nothing in an assignment asks for that method to run again. If a subclass learns what a card contains after the user has already collapsed the header, the toolbar keeps showing the old choice. `PersonActivity` works out `hasPhone`, `hasMobile` and `hasEmail` from its lists, and it probably feeds the flags from those, so the timing of that data matters.

Take a collapsed header with all flags at their default of `true`, and a subclass that then sets `emailVisible = false`. With the present property, the field becomes `false` but the email item stays in the toolbar until some later invalidation. With a setter that also requests a menu refresh, the same assignment leads to `onPrepareOptionsMenu` running again, and the email item is hidden without the user having to scroll. Setting the flag back to `true` brings the item back in the same way.

I could leave this to subclasses and expect each one to call `invalidateOptionsMenu()` after touching a flag. That is easy to forget, and a subclass cannot tell whether the call is needed, because `collapsed` is private. Putting the request in the setters keeps the rule next to the flags, and existing assignments keep their syntax. I could also set `isVisible` on the item directly through `setMenuItemVisible`, but each setter would then need a menu position and its own copy of the collapsed rule. Going through the menu's normal preparation leaves that decision in one place.

The refresh must depend on `collapsed`. While the header is expanded every item is hidden whatever the flags say, so a rebuild would achieve nothing, and the next preparation after collapsing reads the stored values anyway. The condition also protects a subclass that assigns a flag very early, such as in an initializer: `collapsed` is still `false` then, so no menu call reaches an activity that is not ready. I do not compare the old and new values. A repeated assignment costs one extra request at most, and the framework probably merges several requests made in a row, so setting all four flags together should be cheap.

The comment on the flags says that a change waits for the next invalidation, which stops being true while collapsed, so it needs rewording. The comment in `onPrepareOptionsMenu` names only the fade listener as the trigger and should mention flag changes too. A test should collapse the header, set `emailVisible` to `false`, let the main looper run and check that the email item is hidden, then set it to `true` and check that it returns. A second case should change a flag while expanded, check that all items stay hidden, and then collapse and check that the new value applies.

@@ -51,16 +51,29 @@
 
     /**
      * These four flags are read only in onPrepareOptionsMenu and matter only while collapsed; only
-     * subclasses can change them, and a change shows once the menu is next invalidated.
+     * subclasses can change them. A change made while collapsed invalidates the menu at once; one
+     * made while expanded shows when the header next collapses.
      */
     var callVisible: Boolean = true
-        protected set
+        protected set(value) {
+            field = value
+            refreshMenuIfCollapsed()
+        }
     var messageVisible: Boolean = true
-        protected set
+        protected set(value) {
+            field = value
+            refreshMenuIfCollapsed()
+        }
     var emailVisible: Boolean = true
-        protected set
+        protected set(value) {
+            field = value
+            refreshMenuIfCollapsed()
+        }
     var directionVisible: Boolean = true
-        protected set
+        protected set(value) {
+            field = value
+            refreshMenuIfCollapsed()
+        }
 
     abstract val webAddresses: List<WebAddress>?
 
@@ -296,6 +309,16 @@
     }
 
     /**
+     * Called by the visibility flag setters. While expanded nothing is requested, because every
+     * item is hidden then and collapsing invalidates the menu anyway.
+     */
+    private fun refreshMenuIfCollapsed() {
+        if (collapsed) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * Any visibility other than VISIBLE fades alpha from 1 to 0; the view's visibility property
      * itself is never set, and fillAfter keeps the final alpha so a faded view stays laid out but
      * transparent.
@@ -459,7 +482,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // While expanded all four items are hidden; while collapsed each follows its flag. This
-        // runs after fadeView's listener invalidates the menu.
+        // runs after fadeView's listener or a flag change invalidates the menu.
         if (!collapsed) {
             setMenuItemVisible(0, false)
             setMenuItemVisible(1, false)
